The back-navigation tests cover the lifecycle binder only along one straight path: start, stop, destroy. Several cases a screen meets in real use are left unchecked. One is a binder attached to a lifecycle that is already started. Another is a lifecycle that stops and then starts again. A third is whether a back pressed after a stop really falls through and finishes the activity. The last is whether a closed binder also ignores stop and destroy. Please extend the tests so each of these outcomes is pinned down. Keep every existing check as it is.

The test class builds MainActivity, takes the EventDispatcher from its backPress, adds BackCallbacks and fires the platform back through the window's top OnBackInvokedCallback. Two tests deal with LifecycleBinder. lifecycleBinderFollowsStartStopAndDestroy drives a LifecycleRegistry through ON_START, ON_STOP and ON_DESTROY. After ON_START it checks one counted back. After ON_STOP it checks only that isActive() is false. After ON_DESTROY it checks that the callback has left dispatcher.handlers and that the observer count is 0. aClosedLifecycleBinderFollowsNoEvent closes the binder and sends only ON_START.

That leaves gaps in exactly the behaviour the binder exists for. After ON_STOP the test reads the flag but never presses back. So it does not show that an inactive bound callback lets the back fall through to onChange and finish the activity, which is the point of deactivating it. The closed-binder test proves that ON_START is ignored. It says nothing about ON_STOP or ON_DESTROY. A binder that still removed the callback on destroy after being closed would pass today.

Two lifecycle paths are not exercised at all. The first is attaching the binder to a registry that has already reached STARTED. LifecycleRegistry replays the missed events to a new observer, here ON_CREATE and then ON_START. So the binder should make the callback active the moment it is added. Screens often register late, and this needs pinning. The second is a restart. A stopped screen that starts again must get its back handling back, and the callback must still be among the handlers, because ON_STOP only deactivates it.

I keep all of this inside the existing test class and fixtures. I add no helper and no new imports. Every call needed is already used here: handleLifecycleEvent, addObserver, the LifecycleBinder constructor, isActive, dispatcher.handlers.contains, back(), and the backs counter. I could fold the restart into lifecycleBinderFollowsStartStopAndDestroy. But that test ends by asserting removal and an observer count of 0, and separate tests report which behaviour broke.

I add two tests just before lifecycleBinderFollowsStartStopAndDestroy. The first advances the registry with ON_START before adding the binder. It asserts the callback is active at once, that one back is counted, and that the activity is not finishing. The second starts, stops and starts again. It asserts the callback is inactive after the stop, active after the second start, still in the handlers, and that a back is counted once.

In the existing start/stop/destroy test, I press back right after the ON_STOP assertion. Then backs must still be 1 and isFinishing() must be true. The following ON_DESTROY works on the registry, not the activity, so the removal and observer-count checks stay valid. In the closed-binder test, I follow the ON_START checks with ON_DESTROY. Going from STARTED to DESTROYED dispatches ON_STOP and then ON_DESTROY to observers. I then assert the callback is still inactive and still in dispatcher.handlers. The header comment lists four checked things, so I reword it to cover the new cases.

Take the start/stop path as an example. Today the sequence of ON_START, back, then ON_STOP leaves backs at 1, and after the stop only isActive() is checked. With the change, a back after ON_STOP keeps backs at 1 and the activity reports isFinishing() as true. A binder that failed to deactivate would instead push backs to 2 and leave the activity running. For the late-added binder, the registry is already at STARTED when addObserver runs. The replayed ON_START should make isActive() true before any back, and the single back then yields backs equal to 1.

One edge case is the registry's observer handling on destroy. After ON_DESTROY in the closed test, I only check the callback and the handlers, not the observer count. A closed binder probably does not unregister itself through its event handler, so the count is not part of its contract there. The restart test relies on ON_START again after ON_STOP re-raising the registry to STARTED. That is the registry's normal forward pass, so it is safe to rely on.

@@ -1,9 +1,11 @@
 /*
  * These Robolectric tests build MainActivity and take the EventDispatcher from its
  * BackPressController. They add BackCallbacks to it and fire the platform back through the
- * window's top OnBackInvokedCallback. They check four things: a back with no active handler
- * finishes the activity, the later-added active callback takes the back, removed callbacks take
- * nothing, and a LifecycleBinder that a LifecycleRegistry drives changes activation and removal.
+ * window's top OnBackInvokedCallback. They check that a back with no active handler finishes the
+ * activity, that the later-added active callback takes the back, that removed callbacks take
+ * nothing, and that a LifecycleBinder that a LifecycleRegistry drives changes activation and
+ * removal: when added to an already started lifecycle, across a stop and a restart, and not at
+ * all once it is closed.
  */
 package com.startide.tfparty;
 
@@ -123,6 +125,35 @@
     }
 
     @Test
+    public void aLifecycleBinderAddedAfterStartIsActiveAtOnce() {
+        this.dispatcher.addHandler(this.callback);
+        // The registry reaches STARTED before the binder is added; addObserver is expected to
+        // replay ON_CREATE and ON_START to it, so the callback must already be active.
+        this.registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        this.registry.addObserver(new LifecycleBinder(this.callback, this.activity.backPress, this.registry));
+        assertTrue(this.callback.isActive());
+        back();
+        assertEquals(1, this.backs.get());
+        assertFalse(this.activity.isFinishing());
+    }
+
+    @Test
+    public void lifecycleBinderReactivatesOnARestart() {
+        this.dispatcher.addHandler(this.callback);
+        this.registry.addObserver(new LifecycleBinder(this.callback, this.activity.backPress, this.registry));
+        this.registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        this.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        assertFalse(this.callback.isActive());
+        // A second ON_START must make the stopped callback active again; ON_STOP only
+        // deactivated it, so it is still among the dispatcher's handlers.
+        this.registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        assertTrue(this.callback.isActive());
+        assertTrue(this.dispatcher.handlers.contains(this.callback));
+        back();
+        assertEquals(1, this.backs.get());
+    }
+
+    @Test
     public void lifecycleBinderFollowsStartStopAndDestroy() {
         this.dispatcher.addHandler(this.callback);
         // The binder is expected to tie the callback's activation to the registry's lifecycle
@@ -135,6 +166,11 @@
         // After ON_STOP the callback must be inactive again.
         this.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         assertFalse(this.callback.isActive());
+        // The stopped callback takes no back, so it falls through to onChange and finishes the
+        // activity while the count stays at 1.
+        back();
+        assertEquals(1, this.backs.get());
+        assertTrue(this.activity.isFinishing());
         // ON_DESTROY is expected to remove the callback from the dispatcher and the binder from
         // the registry, so the observer count drops to 0.
         this.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
@@ -153,5 +189,10 @@
         this.registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
         assertFalse(this.callback.isActive());
         assertTrue(this.dispatcher.handlers.contains(this.callback));
+        // ON_DESTROY, which also passes ON_STOP, must not remove the callback either, since the
+        // closed binder follows no event.
+        this.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        assertFalse(this.callback.isActive());
+        assertTrue(this.dispatcher.handlers.contains(this.callback));
     }
 }
